When the gutter fails to find a line's start offset or to work out its numbers, the log says too little to tell why. The raw offset error gives no line at all, and the draw error leaves out the editor line, the visible range and how many rows were already worked out. Both messages should carry that context.

`getLineStartOffset` turns the 1-based visual line into `line - 1` and asks `getLineOffset` for it. If that throws, it logs the bare exception with `Logger.logException(e)` and returns 0. Nothing in the log says which line was asked for, how many lines the layout has, or that 0 was used instead. A stale or out-of-range request is the likely cause, and it then shows only as an index error from the layout. For example, asking for line 0 gives index -1. Today that logs only the layout's own exception. With the change, it logs "Error when get start offset for line 0 in total N lines, using 0", with the original exception as the cause.

The catch block in `onDraw` has the same gap. The loop walks visual lines (`idx`) and editor lines (`editorIdx`) in step. When it throws, it breaks, and any slots not yet reached stay 0 and are left unlabelled. The message names only `idx` and `getLineCount()`. That is not enough to tell a document that changed under the layout from a fault in the visible window. The useful facts are all in scope at that point: `editorIdx`, `this.document.lineCount`, the visible range `linenum` to `totalLine`, and `willDrawNumberIdx` against `diffLine`. Suppose the loop fails at visual line 12 while on editor line 8 of 8, with lines 10 to 20 visible. The message then also says "editor line 8 of 8, visible lines 10 to 20, 2 of 11 slots filled". That makes the mismatch plain.

I keep the existing `Logger.logException(new IllegalArgumentException(...))` pattern and the existing message prefixes. Logs then read the same as the other gutter errors, and only text is appended. I considered logging whenever visible slots stay 0 after the loop. But the continuation rows of a wrapped last editor line end the loop early in a perfectly normal way, so that check would raise false alarms. Enriching the two existing error paths has no such problem.

Behaviour does not change. `getLineStartOffset` still returns 0 on failure. `onDraw` still breaks and leaves the remaining slots unlabelled. Only the logged messages differ. A test could force `getLineOffset` to throw and check that the line number appears in the logged message and that the result is still 0.

@@ -70,7 +70,11 @@
 			try {
 				index = getLineOffset(index);
 			} catch (Throwable e) {
-				Logger.logException(e);
+				// Falls back to offset 0, so the log names the requested line and layout size.
+				Logger.logException(new IllegalArgumentException(
+						"Error when get start offset for line " + line
+								+ " in total " + getLineCount()
+								+ " lines, using 0", e));
 				index = 0;
 			}
 		} else
@@ -228,10 +232,18 @@
 					idx++;
 				} catch (Throwable e) {
 					{
+						// Includes the editor line reached and the visible window, so a layout that
+						// no longer matches the document can be told apart from other failures.
 						Logger.logException(new IllegalArgumentException(
 								"Error when draw gutter for line "
 										+ idx + " in total "
-										+ getLineCount() + " lines", e));
+										+ getLineCount() + " lines"
+										+ ", editor line " + editorIdx
+										+ " of " + this.document.lineCount
+										+ ", visible lines " + linenum
+										+ " to " + totalLine + ", "
+										+ willDrawNumberIdx + " of " + diffLine
+										+ " slots filled", e));
 						// Slots not reached keep 0 and stay unlabelled.
 						break;
 
